The caret locator can only answer where a layout box's content ends. A caller that wants the position where the same box begins, for example to place the caret in front of it, has no way to ask. Let callers of setTarget optionally request the start of the box, resolved to the content that begins there. Callers that pass just a target and a source must get exactly today's results.

Today setTarget finds the first box of the target that is indexed on the line and sets the caret to found plus md.getItemCount(), so the result is always the far edge of that box. The near edge is already at hand, since found on its own is the box's start offset, but it is never offered. Subtracting the box's length from getOffset would not be a sound substitute for a caller, because the box may begin in an earlier run than the one it ends in, and an offset at the very end of a run is reported as -1.

I want the choice of edge to be a third argument to setTarget, with the two-argument form passing false. RangeIndex2 calls the two-argument form and then reads getNode and getOffset, so that form has to keep its signature and its answers. The alternative is a second pair of getters for the start, filled on every call, but that doubles the run lookup for callers that only want the end. With an argument, the existing getters simply describe whichever edge was asked for.

Switching the caret to found is not enough, because the run lookup leans towards the end. It takes the first run whose end reaches the caret. Take run sizes 3 and 5 and a box at offset 3 with two items. The present lines compute caret 5 and give the second run at offset 2, which is right for the end. For the start the caret is 3, and the same comparison would stop at the first run and report -1, the tail of the preceding content. So for a start, a run that ends exactly on the caret is passed over, and the answer becomes the second run at offset 0. The one exception is the last run: an empty box behind all content has nothing after it, and the end of the last run is more useful than a null node.

The early return matters too. It compares only the target, so asking for the start right after the end of the same box would keep the old position. The edge therefore has to be remembered and compared as well. I store it next to the target, after the line comparison, so the two change together. Asking for the other edge of the same target leaves the line unchanged, so changed is 0 and the offsets and runs already built serve both edges. When no box is found the caret stays 0, and both edges give the first run at offset 0.

A test should pin down the example above for both edges, and a box at offset 0 with three items, where the start is the first run at 0 and the end is the first run at -1. It should also ask for end, start and end again on one target and see the answer follow each time, and cover the empty box after the last run. The two-argument form should match an explicit false throughout.

@@ -1,6 +1,6 @@
 /*
- * Maps a layout box to a caret position in the document tree: the offset where the box's content
- * ends, counted across the boxes of its line, is looked up in a flat list of content runs built
+ * Maps a layout box to a caret position in the document tree: the offset of the box's content end
+ * or start, counted across the boxes of its line, is looked up in a flat list of content runs built
  * from the source element, giving the node holding that position and the offset inside it. Until
  * setTarget is called, getNode gives null and getOffset gives 0. The per-line box offsets and the
  * run list are kept in fields and rebuilt only when the new target's line differs from the
@@ -30,16 +30,25 @@
      */
     private ArrayList items;
     private IntList runSizes;
+    /** True when the current node and offset stand for the start of the box, not its end. */
+    private boolean atStart;
 
+    /** Locates the end of the target's box. */
     void setTarget(BoxNode newTarget, ElementNode newSource) throws Exception {
-        // The same target again keeps the current node and offset.
-        if (this.target == newTarget) {
+        setTarget(newTarget, newSource, false);
+    }
+
+    /** Locates the start of the target's box if newAtStart is true, otherwise its end. */
+    void setTarget(BoxNode newTarget, ElementNode newSource, boolean newAtStart) throws Exception {
+        // The same target and edge again keep the current node and offset.
+        if (this.target == newTarget && this.atStart == newAtStart) {
             return;
         }
         // True on the first call or when the line changes; a new target on the same line reuses
         // the offsets and runs built earlier, including the runs built from the earlier source.
         int changed = this.target == null || this.target.getLine() != newTarget.getLine() ? 1 : 0;
         this.target = newTarget;
+        this.atStart = newAtStart;
         this.source = newSource;
         if (changed != 0) {
             indexRuns();
@@ -47,8 +56,8 @@
         }
         int caret = 0;
         // The caret is the offset of the first box, from getFirstBox along its siblings, that is
-        // indexed on this line, plus its item count, so it sits at that box's end; if no box is
-        // found it stays 0.
+        // indexed on this line, which is that box's start; for the box's end its item count is
+        // added. If no box is found it stays 0.
         LayoutBox md = newTarget.getFirstBox();
         while (true) {
             if (md == null) {
@@ -56,7 +65,7 @@
             }
             int found = this.offsets.get(md);
             if (!ObjectIntMap.isNone(found)) {
-                caret = found + md.getItemCount();
+                caret = newAtStart ? found : found + md.getItemCount();
                 break;
             }
             md = (LayoutBox) md.getNextSibling();
@@ -71,7 +80,10 @@
             // Picks the first run whose end reaches the caret. With run sizes 3 and 5 and caret 4:
             // 0+3 < 4, then 3+5 >= 4, so the second run at offset 1. A caret past the last run
             // leaves node null and offset 0.
-            if (accumulated + runSize >= caret) {
+            // For a box start, a run ending exactly at the caret is passed over unless it is the
+            // last one: caret 3 then gives the second run at offset 0, not the first run's end.
+            int runEnd = accumulated + runSize;
+            if (runEnd > caret || (runEnd == caret && (!newAtStart || index == size - 1))) {
                 this.lastNode = (ContainerNode) this.items.get(index);
                 this.runOffset = caret - accumulated;
                 // An offset at the very end of the run is reported as -1
